When a retry test fails today, the output is only a bare pair of numbers or lists. It does not say which error code was being retried, what the fake repo answered, or which callbacks fired. The custom retry test checks its count only after all seven requests, so it cannot tell which request misbehaved, or notice that the wrong ones ran. A processor that never stops retrying would also probably end in a stack overflow. Failures should describe the run, custom retries should be checked at every request, and endless retrying should fail with a clear message.

The checks in these tests compare the right things but explain almost nothing when they fail. After the 403 sequence the test asserts that `queries` is 5, then that `events` equals a one-element list. Neither assertion carries a message. JUnit therefore prints the expected and actual values, and the reader has to reconstruct the rest from the test body and the processor.

The order of those two assertions makes it worse. If the query count is wrong, the first one throws and the event list is never printed. The events are exactly what separates the possible causes: a processor that gave up early and said so looks different from one that simply went quiet. Both now show up as the same two numbers.

Suppose a regression makes the processor give up one query early on error 403 while the repo answers 500. Today the failure is "expected:<5> but was:<4>". I want the same failure to begin with "number of queries for error 403" and go on to state the repo's answer of 500, queries=4 and events=[exhausted:403]. That tells the reader at once that exhaustion was reported properly and only the limit moved. The comparison itself stays the same, so a correct processor passes exactly as before.

The second weakness sits in the fake repo. It counts a query and completes it synchronously, and its comment says a whole retry sequence is over by the time `retryBecauseOfError` returns. That is convenient while a limit exists. If the limit is lost, each completion probably triggers the next query inside the previous one, and the nesting continues until the stack overflows. The resulting trace is long and repetitive and names neither the scenario nor the count.

The fake is the natural place to stop this, because it sees every query and already owns the counter. I give it a ceiling of 20 and throw an `AssertionError` once the counter goes past it, so the twenty-first query fails with "retries do not stop" and the state of the run. A JUnit timeout would be the other candidate, but unbounded recursion overflows the stack long before a sensible timeout expires, and a timeout could not report the recorded state either.

The ceiling has to be well above five. With a ceiling of five, an off-by-one processor would hit the guard and be described as never stopping, which would be misleading. At 20, a processor that makes six or seven queries still returns normally and is caught by the count assertion, which gives the accurate message. I throw an `AssertionError` rather than a runtime exception because it is reported as a test failure, and because production code that catches `Exception` would not swallow it. Code that catches every `Throwable` still could, but I think that is unlikely here.

The custom retry test has a different gap. It makes seven requests in a loop and looks at `runs[0]` only afterwards, expecting 5. If the limit became four, the message would be "expected:<5> but was:<4>", with no hint that request 5 was the first one refused. There is also a wrong behaviour it accepts outright: a processor that refuses the first two requests and runs the remaining five also ends at 5 and passes.

Checking inside the loop fixes both problems. After request n, the number of runs should be the smaller of n and 5: 1 after the first request, 5 after the fifth, and still 5 after the sixth and seventh. A limit of four then fails at request 5 with 4 runs where 5 are expected, and the refusing processor fails at request 1 with 0 where 1 is expected. This relies on a custom retry running within its own call. The existing assertion already depends on much the same thing, since it reads the counter straight after the loop without waiting for anything.

Counting requests from one instead of zero makes the messages match the way the comment describes the scenario, so "request 5 of 7" means the fifth call. The lambda does not use the loop variable, so renaming it has no other effect. I keep the plain expectation of 5 after the loop as well. The loop implies it, but it states the result without arithmetic, and I do not want to take any existing check away. The final expectation of 6 after `resetRetryCount` stays too, with a message naming that step.

For the wording, I prefer one small method that describes the current run over message strings written out in each test. The runaway guard, the error retry checks and the custom retry checks all need the same facts: the answer code, whether a line is accepted, the query count and the events. Separate strings would drift apart the first time someone adds a field. The two error retry tests also share the same pair of assertions, so a single checking method can take the error code, the expected count and the expected event. It builds the description before either comparison, so whichever one fails shows the full picture.

For the custom test, the description also includes the query count and events, even though nothing there asserts them. I leave them as diagnostics on purpose. I would expect a custom retry not to touch the repo, but whether it may, and whether reaching its limit reports exhaustion, still has to be checked in the processor before a test pins it down. Printing the values costs nothing and would expose a stray query to anyone reading a failure.

The 1005 case gains most from the shared check. One query and the event "fetched:0:1005" remain the expectation. If acceptance were ignored, today's output would be only a larger query count. With the description included, the repeated fetched events would appear beside it and point straight at the ignored return value. None of this changes what a correct processor must do, apart from the stricter rule on which custom requests run.

@@ -20,6 +20,12 @@
 
 public class SpecialErrorRetryProcessorTest {
     /**
+     * More queries than this mean the processor has lost its limit. It is well above five, so that a
+     * limit that is only slightly off is still reported by the count checks.
+     */
+    private static final int RUNAWAY_QUERIES = 20;
+
+    /**
      * Counts how many times the fake repo was asked for line info.
      */
     private int queries;
@@ -36,10 +42,14 @@
 
     /**
      * Completes synchronously inside the query, so a whole retry sequence has finished by the time
-     * retryBecauseOfError returns.
+     * retryBecauseOfError returns. Retries without a limit would nest here until the stack
+     * overflows, so the fake fails with a description of the run instead.
      */
     private final StreamLineRepo repo = (streamInfo, lineType, flag, completion, flag2) -> {
         queries++;
+        if (queries > RUNAWAY_QUERIES) {
+            throw new AssertionError("retries do not stop: " + describeRun());
+        }
         completion.onComplete(answerCode, "msg", new StreamLineInfo());
     };
 
@@ -68,14 +78,41 @@
         events.clear();
     }
 
+    /**
+     * The state of the current run, for failure messages.
+     */
+    private String describeRun() {
+        return "repo answers " + answerCode
+                + ", accept=" + accept
+                + ", queries=" + queries
+                + ", events=" + events;
+    }
+
+    /**
+     * Checks a finished error retry sequence. Both messages describe the whole run, because the
+     * first check to fail keeps the other from being reported.
+     */
+    private void assertErrorRetries(int errorCode, int expectedQueries, String expectedEvent) {
+        String run = "error " + errorCode + " (" + describeRun() + ")";
+        assertEquals("number of queries for " + run, expectedQueries, queries);
+        assertEquals("callback events for " + run, List.of(expectedEvent), events);
+    }
+
+    /**
+     * Checks how many custom retries have run so far; step says where in the test that is.
+     */
+    private void assertCustomRuns(String step, int expectedRuns, int actualRuns) {
+        assertEquals("custom retries run " + step + " (" + describeRun() + ")",
+                expectedRuns, actualRuns);
+    }
+
     @Test
     public void failingServerIsAskedFiveTimesThenRetriesAreExhausted() {
         answerCode = 500;
         // With 500 answers, five queries are made. Exhaustion reports the original error code 403,
         // not the server's 500.
         processor().retryBecauseOfError(403, new StreamInfo(), 1);
-        assertEquals(5, queries);
-        assertEquals(List.of("exhausted:403"), events);
+        assertErrorRetries(403, 5, "exhausted:403");
     }
 
     @Test
@@ -85,8 +122,7 @@
         // Code 0 reaches onRetryLineInfoFetched with the repo's code 0 and the triggering error
         // 1005 as the reason. Accepting it ends the retries after one query.
         processor().retryBecauseOfError(1005, new StreamInfo(), 3);
-        assertEquals(1, queries);
-        assertEquals(List.of("fetched:0:1005"), events);
+        assertErrorRetries(1005, 1, "fetched:0:1005");
     }
 
     @Test
@@ -94,19 +130,21 @@
         SpecialErrorRetryProcessor p = processor();
         int[] runs = {0};
         // Seven custom retries are requested but only five run. After resetRetryCount one more
-        // runs, making six.
-        for (int i = 0; i < 7; i++) {
+        // runs, making six. The count is checked after every request, so that a failure names the
+        // first request that ran or was refused wrongly.
+        for (int request = 1; request <= 7; request++) {
             p.retryBecauseOfCustom(1, () -> {
                 runs[0]++;
                 return kotlin.Unit.INSTANCE;
             });
+            assertCustomRuns("after request " + request + " of 7", Math.min(request, 5), runs[0]);
         }
-        assertEquals(5, runs[0]);
+        assertCustomRuns("before resetRetryCount", 5, runs[0]);
         p.resetRetryCount();
         p.retryBecauseOfCustom(1, () -> {
             runs[0]++;
             return kotlin.Unit.INSTANCE;
         });
-        assertEquals(6, runs[0]);
+        assertCustomRuns("after resetRetryCount and one more request", 6, runs[0]);
     }
 }
